The order ticket's field checks cover only one paper width. The full parcel is checked on 83 mm paper, the order without addresses only on 58 mm, and the missing order only at 83 mm. Nothing checks that 58 mm, 80 mm or an unknown width prints the same fields: the pick-up code, the weight, the sender and receiver lines, the station, the order number, the date and the closing line with the cut. A change that drops or mangles a field on narrow paper would go unnoticed. Every width the shop can configure should be checked for the same field content and the same blank-field and no-order behaviour.

Today `ticketFieldsComeFromTheOrder` builds one ticket with `ticket(83, ...)` and checks it for twelve field fragments and for the `下单时间：` timestamp pattern. It then builds the bare order (`orderNo:'T9'`, empty `goodsInfo`, `createTime:0`) only at 58 mm. The null order is checked once, with `getPrintData2(83, null)`. Paper width is handled separately in `lineWidthsFollowThePaper`, which loops over 58, 80, 83 and 0. That test only looks at the separator and at the blank line before the pick-up address. So the two ideas the ticket rests on, width and content, are tested crosswise and never together.

Take the parcel on 58 mm paper. The current tests check that the separator is sixteen `─` and that the pick-up line follows `取件信息` with no blank line. They say nothing about whether `订单号：T1004\n`, `所属站点：文一路驿站\n` or the trailing `注册送红包，消费送红包\n\n\u001dVB\u0000` appear on that ticket. At 83 mm all of these are checked. After the change, each of the twelve fragments and the timestamp pattern is checked for 58, 80, 83 and 0. A failure message names the width and the fragment, for example `58 mm 订单号：T1004\n`, so a failure points straight at the paper that broke.

I want the field text to be identical across widths, and I think that holds for this parcel. The longest field fragment is the receiver address `上海市徐汇区漕溪北路1号`, 23 half-width characters. The comment in the width test already states that the 32 half-width pick-up line fits a 58 mm line exactly. So no field here should need wrapping on the narrowest paper, and the only width-dependent parts are the separator and the blank line, which the other test already covers. If the maker does wrap long fields on 58 mm, that is probably a different feature and belongs in its own case, not in this one.

The widths belong in one shared constant, so both tests and any later case agree on what "every paper" means. I leave the `papers` table in `lineWidthsFollowThePaper` as it is. Its rows carry the expected separator length and blank-line flag, which the field checks do not need, and reshaping it would only reword assertions that already work.

I move the blank-order and null-order checks into their own test. "Missing data" is a separate claim from "fields come from the order", and splitting them keeps each failure readable. The bare order is checked on every width with the same three fragments as before (`快递编号 \n`, `所属站点：\n`, `订单号：T9\n`). The null order is checked with the same constructor arguments as today (`""`, 83, 255) but for each paper width passed to `getPrintData2`, still expecting `Collections.emptyList()`. No existing assertion is dropped or weakened. The 83 mm parcel checks, the 58 mm bare checks and the 83 mm null check all remain as one iteration of their loops.

I also give the `assertEquals(1, data.size())` in the `ticket` helper a message carrying the width. Once the helper runs for four widths per order, a bare "expected 1" would not say which paper produced several chunks or none.

The parcel is parsed once per test instead of once per ticket. `OrderAll` is only read by the maker, probably, so sharing one instance across widths is safe. If the maker turns out to mutate the order, the loop would expose that too, which is worth knowing. The imports stay as they are: `Collections`, `List`, `Charset` and the assertions are already in use, and I need nothing new.

@@ -19,6 +19,9 @@
             + "collectAddressJson:'{\"posthouseName\":\"文一路驿站\",\"mobile\":\"057188000088\"}',"
             + "mailAddressJson:'{\"address\":\"上海市徐汇区漕溪北路1号\",\"userName\":\"王女士\",\"mobile\":\"13900000599\"}'}";
 
+    /** Every paper width a ticket is made for; 0 is a width the maker does not know. */
+    private static final int[] PAPERS = {58, 80, 83, 0};
+
     @Test
     public void lineWidthsFollowThePaper() {
         OrderAll parcel = JSON.parseObject(PARCEL, OrderAll.class);
@@ -36,24 +39,36 @@
 
     @Test
     public void ticketFieldsComeFromTheOrder() {
-        String ticket = ticket(83, JSON.parseObject(PARCEL, OrderAll.class));
+        OrderAll parcel = JSON.parseObject(PARCEL, OrderAll.class);
         String[] lines = {"快递编号#A-12-3045", "\u001d!\u0000\u001ba\u00013.5公斤\n", "\u001d!\u0011\u001ba\u0000取件信息\n",
                 "王先生\u300013900000502\n", "上海市徐汇区漕溪北路1号\n", "王女士\u300013900000599\n", "所属站点：文一路驿站\n",
                 "联系电话：057188000088\n", "订单号：T1004\n", "下单用户：王先生\n", "寄件信息：3.5公斤\n", "注册送红包，消费送红包\n\n\u001dVB\u0000"};
-        for (String line : lines) {
-            assertTrue(line, ticket.contains(line));
+        // Every field fits a 58 mm line, so the paper width changes none of them.
+        for (int paper : PAPERS) {
+            String ticket = ticket(paper, parcel);
+            for (String line : lines) {
+                assertTrue(paper + " mm " + line, ticket.contains(line));
+            }
+            assertTrue(paper + " mm date", ticket.matches("(?s).*下单时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n.*"));
         }
-        assertTrue(ticket.matches("(?s).*下单时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n.*"));
+    }
 
+    @Test
+    public void missingDataOnEveryPaper() {
         // Without addresses the fields stay blank; without an order there is no ticket.
-        String bare = ticket(58, JSON.parseObject("{orderNo:'T9',goodsInfo:'',createTime:0}", OrderAll.class));
-        assertTrue(bare.contains("快递编号 \n") && bare.contains("所属站点：\n") && bare.contains("订单号：T9\n"));
-        assertEquals(Collections.emptyList(), new PrintOrderDataMaker(context(), "", 83, 255).getPrintData2(83, null));
+        OrderAll bareOrder = JSON.parseObject("{orderNo:'T9',goodsInfo:'',createTime:0}", OrderAll.class);
+        for (int paper : PAPERS) {
+            String bare = ticket(paper, bareOrder);
+            assertTrue(paper + " mm blank fields",
+                    bare.contains("快递编号 \n") && bare.contains("所属站点：\n") && bare.contains("订单号：T9\n"));
+            assertEquals(paper + " mm no order", Collections.emptyList(),
+                    new PrintOrderDataMaker(context(), "", 83, 255).getPrintData2(paper, null));
+        }
     }
 
     private static String ticket(int paper, OrderAll order) {
         List<byte[]> data = new PrintOrderDataMaker(context(), "", 384, 255).getPrintData2(paper, order);
-        assertEquals(1, data.size());
+        assertEquals(paper + " mm chunks", 1, data.size());
         return new String(data.get(0), Charset.forName("GBK"));
     }
 
